The bought-items list groups products under category headers, but the headers are inert. Tapping one does nothing, so someone with many purchases has to scroll past every category to reach the one they care about. Tapping a category header should fold its products away, and tapping it again should bring them back. A folded header should say how many products it hides, so the category does not look empty. Folded categories should stay folded when the list is refreshed by swiping, so a refresh does not undo the user's arrangement.

Today onResponse flattens the server reply into one list. Each category becomes a BuyInfo row with id set to -1 and only classname filled in, followed by that category's products. The adapter's addData clears mDataList and refills it with exactly those rows. getItemViewType treats any row with id -1 as ITEM_TYPE_TITLE. In onItemClick, the comment says type 0 is a header and the code only acts when the type is not 0. So a header tap is simply ignored, and the list always shows every product of every category.

A header is the natural control for folding. It already sits above exactly the rows it would hide, and it already has its own view type and layout. The click already reaches onItemClick with the right position. All that is missing is somewhere to keep what the server sent, separate from what is shown, and a record of which categories the user has folded.

I want the adapter to own this rather than the fragment. The fragment could rebuild a filtered list and call addData again on every tap, but then it would have to hold its own copy of the full rows and repeat the flattening logic. Instead the adapter keeps mAllList with every row from the last response, and mDataList becomes the derived list of visible rows. A private rebuildVisibleRows walks mAllList. At each -1 row it adds the header and notes whether that category is folded. It adds product rows only while the current category is not folded. Because getCount, getItem, getItemViewType and getView all read mDataList already, none of them need to learn about folding. Positions simply refer to visible rows.

The record of folded categories is a Set of classname strings, not the header objects. onResponse creates brand-new header BuyInfo objects on every response. If I keyed by those objects, a swipe refresh would silently unfold everything. Keying by classname means addData can replace mAllList and rebuild, and a category that comes back under the same name stays folded. The cost is that two categories with the same classname fold and unfold together. That seems acceptable, because two identically named headers would already be indistinguishable to the user. Names that vanish from a later response stay in the set harmlessly, and they take effect again if that category returns. HashSet accepts a null classname, so a header with no name can still be folded.

A folded header with no hint looks like an empty category. So rebuildVisibleRows also counts the products it skips and stores the count in mHiddenCounts, keyed by the header's visible position. The map is cleared on every rebuild, so stale positions never linger. In getView, a header whose position has an entry shows the classname followed by the count in parentheses. Any other header keeps the current plain setText(info.classname). A null classname is turned into an empty string before concatenation so it does not print as "null". A folded category that had no products reads "(0)", which is honest.

toggleCategory(position) takes the visible position and checks that the row really has id -1, so a stray call on a product row does nothing. It then removes the classname from the set, or adds it if it was not there, rebuilds, and calls notifyDataSetChanged. onItemClick becomes an if/else. A header calls toggleCategory and a product keeps the existing behaviour of opening the review detail or the comment screen. clearData also has to clear mAllList and rebuild. Otherwise a later rebuild could bring back rows that were cleared.

For an example, take category A with a1 and a2, and B with b1. Today the rows are [A, a1, a2, B, b1], five rows, and tapping row 0 does nothing. With the change, tapping row 0 gives three rows, [A (2), B, b1], and b1 moves from position 4 to position 2. Tapping row 0 again restores the original five rows. If A is folded and the user swipes to refresh, and the server now returns A with three products, the rows become [A (3), B, b1]. The fold survives and the count reflects the new data.

Some comments become wrong and need mending. The onItemClick comment must say a header tap folds or unfolds instead of doing nothing. The class comment on BuyListAdapter must describe the visible rows and the full list. getItemId's comment must note that positions also shift when a category folds. The remark in onResponse about addData should mention that folded categories persist. The view-type contract is unchanged: only two types, decided by the -1 id, so recycling of ViewHolders still matches. The scroll listener keeps posting Utils.isAdapterViewAttach on every onScroll. A shorter list after folding just changes what it reports, which seems to be the intent. The fragment is created through Fragment.instantiate elsewhere, and nothing about its construction or its request changes.

A test should pin down a few things. Folding removes exactly the products between a header and the next header. The hidden count equals that number. Unfolding restores the original order. A second addData with fresh header objects keeps a folded classname folded. toggleCategory on a product position is a no-op. clearData leaves getCount at zero even after a later toggle attempt.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jy.DangMaLa.BaseFragment;
 import jy.DangMaLa.Config;
@@ -114,8 +116,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Type 0 is a category header, so a tap on a header does nothing.
-		if (mListAdapter.getItemViewType(position) != 0) {
+		// Type 0 is a category header. A tap on a header folds or unfolds the products under it.
+		if (mListAdapter.getItemViewType(position) == 0) {
+			mListAdapter.toggleCategory(position);
+		} else {
 			BuyInfo info = mListAdapter.getItem(position);
 			Context mContext = getActivity();
 			Bundle bundle = new Bundle();
@@ -195,6 +199,7 @@
 				// when data.data lists no categories.
 				if (mList.size() > 0) {
 					// addData replaces the adapter's rows, so a refresh does not duplicate them.
+					// Categories the user folded stay folded if they come back under the same name.
 					// When mList is empty the adapter is not touched and only the layouts switch.
 					mListAdapter.addData(mList);
 					mRefreshLayout.setVisibility(View.VISIBLE);
@@ -244,15 +249,24 @@
 	}
 
 	/**
-	 * Renders the flat row list with two layouts: item_layout_class_title for headers and
-	 * buy_item_layout for products. It keeps one ViewHolder per row view so recycled views skip
-	 * findViewById.
+	 * Renders the visible rows with two layouts: item_layout_class_title for headers and
+	 * buy_item_layout for products. It keeps the full flat list from the last response and shows
+	 * only the products of categories that are not folded. Folded categories are remembered by
+	 * classname, so they stay folded across refreshes. It keeps one ViewHolder per row view so
+	 * recycled views skip findViewById.
 	 */
 	private static class BuyListAdapter extends BaseAdapter {
 		private static final int ITEM_TYPE_TITLE = 0;
 		private static final int ITEM_TYPE_NORMAL = 1;
 		private static final int MAX_TYPE_COUNT = 2;
+		/** The rows currently shown, derived from mAllList by rebuildVisibleRows. */
 		private ArrayList<BuyInfo> mDataList;
+		/** Every row of the last response, headers and products, in order. */
+		private final ArrayList<BuyInfo> mAllList = new ArrayList<BuyInfo>();
+		/** Classnames of the categories whose products are hidden. */
+		private final Set<String> mCollapsed = new HashSet<String>();
+		/** Number of hidden products, keyed by the visible position of a folded header. */
+		private final Map<Integer, Integer> mHiddenCounts = new HashMap<Integer, Integer>();
 		private LayoutInflater mInflater;
 		private ImageLoader mImageLoader;
 		private Context mContext;
@@ -262,14 +276,53 @@
 		 * ListView ask again for the count and the rows.
 		 */
 		public void addData(List<BuyInfo> list) {
+			mAllList.clear();
+			mAllList.addAll(list);
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		public void clearData() {
+			mAllList.clear();
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Folds the category whose header is at this visible position, or unfolds it if it is
+		 * already folded. A position that is not a header is ignored.
+		 */
+		public void toggleCategory(int position) {
+			BuyInfo header = mDataList.get(position);
+			if (header.id != -1) {
+				return;
+			}
+			if (!mCollapsed.remove(header.classname)) {
+				mCollapsed.add(header.classname);
+			}
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		private void rebuildVisibleRows() {
 			mDataList.clear();
-			mDataList.addAll(list);
-			notifyDataSetChanged();
-		}
-
-		public void clearData() {
-			mDataList.clear();
-			notifyDataSetChanged();
+			mHiddenCounts.clear();
+			boolean hiding = false;
+			int headerPosition = -1;
+			for (BuyInfo info : mAllList) {
+				if (info.id == -1) {
+					hiding = mCollapsed.contains(info.classname);
+					headerPosition = mDataList.size();
+					mDataList.add(info);
+					if (hiding) {
+						mHiddenCounts.put(headerPosition, 0);
+					}
+				} else if (hiding) {
+					mHiddenCounts.put(headerPosition, mHiddenCounts.get(headerPosition) + 1);
+				} else {
+					mDataList.add(info);
+				}
+			}
 		}
 
 		public BuyListAdapter(Context context) {
@@ -308,7 +361,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions, so they change whenever addData replaces the list.
+			// Ids are positions, so they change whenever addData replaces the list or a category
+			// folds or unfolds.
 			return position;
 		}
 
@@ -350,7 +404,15 @@
 			}
 			BuyInfo info = getItem(position);
 			if (type == ITEM_TYPE_TITLE) {
-				holder.titleText.setText(info.classname);
+				// A folded header names how many products it hides, so "Cups" with 3 hidden
+				// products reads "Cups (3)". An unfolded header shows the bare classname.
+				Integer hidden = mHiddenCounts.get(position);
+				if (hidden != null) {
+					String title = info.classname == null ? "" : info.classname;
+					holder.titleText.setText(title + " (" + hidden + ")");
+				} else {
+					holder.titleText.setText(info.classname);
+				}
 			} else {
 				String productName = info.proname;
 				String brandName = info.brandname;
